Tapping a goods row does nothing: the adapter takes an ItemClickListener from its caller but never calls it. Tapping an item row should report that row's bean and position to the listener, and the extra view after the list should be left alone.

The constructor stores the ItemClickListener in `listener`, and the goods detail screen passes one in. But `bindItem` stops right after `final EmptyBean data = items.get(position);`. No click handler is ever attached to the row. The file's header comment even says bindItem "writes nothing to the views". So the callback interface is dead weight, and the screen's listener never fires.

The obvious place to hook this up is `bindItem`. It already returns early for the extra view's slot, so only item rows reach the point where `data` is looked up. I set an `OnClickListener` on `holder.itemView` there. I could call the listener with the captured `data` and `position`, but those go stale if rows shift without a rebind. So at click time I read `holder.getAdapterPosition()` and fetch the bean from `items` again.

That current position can be `RecyclerView.NO_POSITION` while a change is in flight. It could also equal `items.size()`, the extra view's slot. In both cases the click is ignored, and `items.get` never sees an out-of-range index. A null `listener` is also skipped quietly, because the constructor does not forbid one.

The extra view still gets no click handler. Its holder returns before the listener is set, so anything the caller attached to that view itself is not overwritten. Recycling is safe: item holders and the extra view's holder have different view types, so an item holder never ends up wrapping the extra view.

Example: two items plus an extra view. Tapping position 1 does nothing today. Afterwards it calls `onItemClick(items.get(1), 1)`. Tapping position 2 (the extra view) does nothing both before and after. The header comment claims bindItem does nothing beyond the lookup, which becomes false, so I rewrite that sentence.

A test should pin down three things: a tap on an item row reaches the listener with the matching bean and index, a tap on the extra view does not, and a null listener causes no crash.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of EmptyBean, with an optional extra view after the last entry,
  * laid out like the car and order adapters. The extra view sits at position items.size() and
  * counts as one more item. It is used as the holder's view instead of inflating item_goods_detail.
- * bindItem looks up the bean for a position and writes nothing to the views.
+ * bindItem writes nothing to the views, but makes a tapped item row report its bean and current
+ * position to the ItemClickListener. The extra view gets no click handling from this adapter.
  */
 package com.valmero.bitmore.adapter;
 
@@ -94,6 +95,17 @@
         if (getItemViewType(position) == TYPE_HEADER) return;
 
         final EmptyBean data = items.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                // Read the position at click time so a row moved since binding reports the bean
+                // it shows now; skip rows being removed and the extra view's slot.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                listener.onItemClick(items.get(current), current);
+            }
+        });
     }
 
 
